When the stored UPNS PSID already matches the requested one, registration still re-sends the registration request every time. It reads the configured update interval and the stored update date, and computes a check date, but it never uses them. A caller that only wants to refresh a stale registration has no way to say so. Registration should accept an option that skips the same-PSID re-send while the stored update date is still fresh. It should judge freshness exactly as the check-on test does. Today's plain registration call must keep always sending.

In `registService`, a stored `UPNS_PSID` leads to one of three branches. If it is empty, the request goes out with code 1. If it differs from the requested PSID, the stored one becomes the old PSID and the request goes out with code 2. If it matches, the method reads the update interval from storage key "1" (default 1) and the stored update date from key "0" (default "0"). It parses both into `nLocalUpdateDate` and `checkDate`, writes them to the log, and then dispatches code 1 anyway. Both parsed values are thrown away right after the log line.

The header comment says registration chooses codes partly by comparing a stored update date against a DateFormatter value. In the matching-PSID branch that comparison is computed and never acted on. `checkOnService`, the next method down, does act on the same kind of comparison. It sends code 0 only when the stored date is "0" or numerically below `checkDate`, and otherwise sends nothing. So the class already has a freshness rule. It just isn't available to registration.

The gap is an option, not a bug to flip. The plain two-argument `registService` is an override that other code relies on to send every time. The anonymous subclasses elsewhere in the program probably only fill in inherited abstract members, but callers of registration expect a dispatch. Making the existing call skip would quietly stop registrations that go out today. The wanted behaviour therefore sits behind an explicit choice, and the existing call keeps choosing "always send".

I plan a three-argument `registService(Context, PushRegistInfo, boolean force)` that holds the current body. The two-argument override then delegates with `force` set to true. The flag reads naturally from the caller's side: true means send regardless, which is what happens today. False means send only when the stored date is missing or stale. I considered a separate method with a different name for the "only if stale" case, but that would copy the PSID branching or split it awkwardly. An overload of the same operation keeps the three branches in one place.

The flag affects only the matching-PSID branch. An empty stored PSID still dispatches code 1, and a differing one still dispatches code 2, whatever `force` says. Those cases are not "the same registration again"; they are new or changed registrations, and skipping them would leave the server unaware of the device. The javadoc on the new method says this, so nobody expects `force == false` to suppress a first registration.

The freshness test needs to be the same test `checkOnService` uses, not a look-alike. I move the condition `"0".equals(localUpdateDate) || nLocalUpdateDate < checkDate` into a small private static helper that takes the raw string, the parsed value and the check date. `checkOnService` then calls the helper. That part is a pure extraction: the same operands, the same short-circuit order, and the same result. Its comment about code 0 going out only for a missing or older date stays true. Registration calls the helper with its own values. Those still come from key "1" with default 1 for the interval, where the check-on test reads key "2" with default 2. I keep that difference as it stands, since it is existing configuration and not something this option should change.

Inside the matching branch, the new check goes after the existing log line and before `setOldPsid`. That placement matters in two ways. The log line with `localUpdateDate` and `chkDate` still appears on every path, which keeps the trace useful when a registration is skipped. And when the request is skipped, the caller's `PushRegistInfo` is left untouched: no old PSID is written into it, because nothing is sent. A skip logs a short line of its own and returns.

Take a first example: the stored PSID equals the requested PSID, the stored update date is "105", and `format.getDate(PUSH_UPDATE_DATE * -1, "")` parses to 100. Today the method logs both values, sets the old PSID and dispatches code 1. With the new lines, the two-argument call does exactly the same. The three-argument call with `force` false finds that 105 is not "0" and not below 100. It logs the skip and dispatches nothing.

A second example: the same PSIDs, a stored date of "100" and a check date of 105. Today code 1 goes out. With the new lines, code 1 goes out for both the forced and the non-forced call, because 100 is below 105. The same holds when nothing was ever stored and the default "0" comes back: the string test marks it stale before the numeric comparison matters.

Parsing is unchanged. Both `Integer.parseInt` calls still run before any decision. A stored date or DateFormatter result that is not a plain integer still throws `NumberFormatException` and still leads to no dispatch, forced or not. The existing comment saying exactly that stays accurate. I am deliberately not adding a catch here. Treating an unparsable date as stale would be a separate behaviour change that touches the check-on path too.

The overload probably does not clash with anything. `PermissionChecker` presumably declares the two-argument `registService` as the member being overridden. Unless some subclass already declares a three-argument version with a boolean, which seems unlikely, the new public method is simply added. The anonymous subclasses built elsewhere keep compiling and keep getting what they get today. The unrelated calls they make, such as `getServerConfig` and `getReconnectInfo`, are not touched at all.

The file header describes how registration chooses codes, so it gets one added sentence about the new skip behaviour. The comment above the code-1 dispatch in the matching branch stays true, because that dispatch still happens whenever the branch gets past the new check. I add a short comment above the check itself that points to the check-on rule, so a reader sees both decisions share one definition.

A test should pin several points. First, the two-argument `registService` with a matching PSID dispatches code 1 for a fresh date, a stale date and a missing date alike. Second, the three-argument call with `force` false and a matching PSID dispatches nothing when the stored date is at or above the check date. In that case the passed `PushRegistInfo` keeps its old PSID unset. Third, with `force` false, an empty stored PSID still yields code 1 and a differing one still yields code 2 with the old PSID set. Fourth, `checkOnService` keeps its exact behaviour at the boundary: a stored date equal to the check date sends nothing, and one below it sends code 0.

Finally, I confirm that nothing on the wire changes. The dispatch codes, the storage keys and their defaults, and the order in which PSIDs are written into the request all stay the same. The only new thing a caller can observe is the extra overload and, when it is used with `force` false, a registration that is not sent.

@@ -4,7 +4,8 @@
  * does, by comparing stored and requested PSIDs and by comparing a stored update date against a
  * DateFormatter value. It differs in three ways: updatePushServiceDate only logs, the
  * server-config and reconnect-info requests dispatch codes 9 and 16 with no payload, and
- * unregistering also stops the UPNS job connection.
+ * unregistering also stops the UPNS job connection. Registration can also be asked not to force a
+ * same-PSID re-send, in which case it is skipped while the stored update date is still fresh.
  */
 package app.push;
 
@@ -31,6 +32,16 @@
 
 	@Override
 	public void registService(Context context, PushRegistInfo reg_info) {
+		registService(context, reg_info, true);
+	}
+
+	/**
+	 * Registers the push service. When force is false and the stored UPNS_PSID matches the
+	 * requested PSID, nothing is dispatched while the stored update date is still fresh, that is
+	 * neither missing nor older than the DateFormatter check date. A missing or differing stored
+	 * PSID is dispatched the same way whatever force says.
+	 */
+	public void registService(Context context, PushRegistInfo reg_info, boolean force) {
 
 		String UPNS_PSID = PushUtils.getStringFromStorage("UPNS_PSID", context);
 
@@ -58,6 +69,12 @@
 			int checkDate = Integer.parseInt(format.getDate(PUSH_UPDATE_DATE * -1, ""));
 
 			LogConfig.d(UPNS_TAG,  "[registService] localUpdateDate:" + localUpdateDate + ", chkDate:" + checkDate );
+			// Unless forced, a registration whose stored update date is still fresh is not sent
+			// again and reg_info is left untouched. The staleness rule is the one checkOnService uses.
+			if (!force && !isUpdateDateStale(localUpdateDate, nLocalUpdateDate, checkDate)) {
+				LogConfig.d(UPNS_TAG, "[registService] SKIP, update date still fresh");
+				return;
+			}
 			// With a matching stored PSID, that PSID is recorded as the old PSID and the request
 			// goes out with code 1.
 			reg_info.setOldPsid(UPNS_PSID);
@@ -78,10 +95,18 @@
 		int checkDate = Integer.parseInt(format.getDate(PUSH_UPDATE_DATE * -1, ""));
 		// Code 0 goes out only for a missing date (the default 0) or for one numerically below
 		// checkDate, for example stored 100 against 105. Otherwise nothing is sent.
-		if ("0".equals(localUpdateDate) || nLocalUpdateDate < checkDate) {
+		if (isUpdateDateStale(localUpdateDate, nLocalUpdateDate, checkDate)) {
 			dispatch(context, reg_info, 0);
 			LogConfig.d( UPNS_TAG, "[checkOnService] CHECK_ON_PUSHSERVICE 79" );
 		}
+	}
+
+	/**
+	 * A stored update date is stale when it is missing (the default "0") or numerically below
+	 * the check date.
+	 */
+	private static boolean isUpdateDateStale(String localUpdateDate, int nLocalUpdateDate, int checkDate) {
+		return "0".equals(localUpdateDate) || nLocalUpdateDate < checkDate;
 	}
 
 	@Override
